On the borrow tab, some loads end without the fragment hearing anything. If the server answers a product or ad request with an HTTP error, or with a body that is not marked as successful, the presenter at most logs it. A lost connection is also silent for ads. The tab then cannot tell a failed load from one still running.

Every request should end in the matching success or failure hook, including when the body is missing or the connection error has no message. An empty product page must remain a success. The failure logs should show which load failed.

Both methods have the same weakness: they enqueue a Retrofit call and then handle only some of its outcomes. For products, the fragment hears about a connection failure and about an answer whose success flag is true. A null response and an HTTP error are only logged, and a false success flag is not even logged. For ads, a connection failure is also only logged, so onNewsFailed is reached only when code is 0 and the list is empty.

This matters most for paging. BorrowFragment asks for page 1 and later for the page held in current, each time with a size of 10. A fragment that starts a load probably shows some progress state or advances a page counter, and it needs an answer to settle either one. I still have to check what the hooks do there, but a request that ends in silence leaves the fragment nothing to react to, whatever they do.

Two outcomes are worse than silence. A successful status with no body, such as HTTP 204, reaches response.body()!! and throws a NullPointerException inside the callback. In the product onFailure, the first statement passes t!!.message to the two-argument Log.e. A Throwable may have a null message, and Android's Log.e throws when its message is null, so the failure hook on the third line is never reached. Both cases belong to the same need, because a promise that every request is answered is worthless if the callback can crash first.

The simplest approach would be to add the missing hook call next to each log statement. That would work today, but the present gaps come from exactly that arrangement: logging and reporting are separate statements, and in several branches only the first was written. I prefer one small private function per load, productLoadFailed and adLoadFailed, which logs a reason and then calls the hook. A branch that uses one of them cannot log the failure and forget the fragment.

I also considered a shared generic Callback class for both loads. The two answers are judged differently, though: products by success, ads by code == 0. An empty list also means opposite things, since it is a success for products and goes to onNewsFailed for ads. A common class would need parameters for the check, the hooks and the empty case, which is more machinery than two calls justify. Keeping the nested structure also keeps those rules readable where they apply.

The check productExperienceList.size >= 0 deserves care. A size is never negative, so the condition is always true and its else branch can never run. It may look like a mistyped emptiness check, but turning it into one would change what the fragment gets for an empty page. With paging, an empty list is a normal answer for a page past the last product, so it has to stay a success. I therefore drop the condition, call onGoodProductExperienceSuccess directly, and say in a comment why an empty list is accepted.

Take a request for page 3 that the server answers with HTTP 500. Under the present lines, isSuccessful is false, the text "服务器代码出现错误" is logged under the tag "news", and no hook runs. Under the new lines, productLoadFailed logs the same text under "BorrowProductList" and calls onGoodProductExperienceFailed. If page 3 instead comes back with success true and an empty list, both versions call onGoodProductExperienceSuccess with that empty list.

For ads, take a body with code 1. At present the code == 0 check fails and nothing further happens, whereas the new else branch logs that the ad data is unusable and calls onNewsFailed. A body with code 0 and two ads still goes to onNewsSuccess, and code 0 with an empty list still goes to onNewsFailed. The nullable body is tested in the same condition as the code, so a missing body takes the failure path too.

The fragment will notice that its failure hooks run in more situations. Their signatures and the two public methods stay as they are, so the existing calls still compile. The HTTP error log moves from the shared tag "news" to the tag of its own load, which matters only to someone filtering logs by that tag. One assumption remains: a body marked as successful is still trusted to carry page. The comments that describe which failures are reported also have to change, because they would otherwise document the old gaps.

A test should drive both callbacks with a mocked fragment and count the hook calls. For each load it should cover a null response, an HTTP error, a successful status with a null body, a body not marked as successful, and a connection failure, expecting exactly one failure call each time. The product connection failure should be run with an exception whose message is null. Two further cases should pin down the difference between the loads: an empty product list is a success, and an empty ad list is a failure.

@@ -3,7 +3,8 @@
  * list and an ad list. Each is fetched by one asynchronous Retrofit call whose result goes to the
  * fragment's success or failure hooks. The two methods share only the fragment reference and do
  * not depend on each other's results, so they can run in parallel. Unlike the activity presenter,
- * a connection failure on the product list is reported to the fragment and not only logged.
+ * a failed load is reported to the fragment and not only logged, whether the connection broke, the
+ * server answered with an error or the answer held no usable data.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -21,57 +22,69 @@
 class ProductBorrowFragmentPresenter(val borrowFragment: BorrowFragment) : BasePresenter(){
 
     /**
-     * All nine filters go to the service unchanged, in the order it takes them. A false success
-     * flag, an HTTP error or a null response leaves the fragment without any callback.
+     * All nine filters go to the service unchanged, in the order it takes them. Each request ends
+     * in one callback: a list, even an empty one, is a success, while a connection failure, a null
+     * response, an HTTP error, a missing body or a false success flag is a failure.
      */
     fun getExperienceProductInfo(userId:Int,current:Int,size:Int,institutionId:Int,verify:Int,status:Int,search:String,orderBy:String,asc:String){
         productBorrowPageService.getProductBorrowPageInfo(userId,current,size,institutionId, verify, status, search, orderBy,asc).enqueue(object : Callback<ResponseProductBorrowPage> {
             override fun onFailure(call: Call<ResponseProductBorrowPage>?, t: Throwable?) {
-                Log.e("服务器失败原因",t!!.message)
-                Log.e("BorrowProductList","没有连上服务器")
-                borrowFragment.onGoodProductExperienceFailed()
+                Log.e("服务器失败原因",t?.message ?: "没有失败信息")
+                productLoadFailed("没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseProductBorrowPage>?, response: Response<ResponseProductBorrowPage>?) {
                 if(response == null){
-                    Log.e("BorrowProductList","服务器没有成功返回数据")
+                    productLoadFailed("服务器没有成功返回数据")
                 }else{
                     if (response.isSuccessful){
-                        val responseCode:ResponseProductBorrowPage = response.body()!!
-                        if (responseCode.success){
+                        val responseCode:ResponseProductBorrowPage? = response.body()
+                        if (responseCode != null && responseCode.success){
                             val productExperienceList = responseCode.page.list
                             Log.e("NewsList","数据处理成功"+productExperienceList)
-                            if(productExperienceList.size >= 0){
-                                borrowFragment.onGoodProductExperienceSuccess(productExperienceList)
-                            }else{
-                                borrowFragment.onGoodProductExperienceFailed()
-                            }
+                            // An empty list is still an answer, for example a page past the last product.
+                            borrowFragment.onGoodProductExperienceSuccess(productExperienceList)
+                        }else{
+                            productLoadFailed("服务器返回的商品数据不可用")
                         }
                     }else{
-                        Log.e("news","服务器代码出现错误")
+                        productLoadFailed("服务器代码出现错误")
                     }
                 }
             }
         })
     }
 
+    /** Ends a product request that brought no usable list: logs the reason and tells the fragment. */
+    private fun productLoadFailed(reason:String){
+        Log.e("BorrowProductList",reason)
+        borrowFragment.onGoodProductExperienceFailed()
+    }
+
+    /** Ends an ad request that brought no usable list: logs the reason and tells the fragment. */
+    private fun adLoadFailed(reason:String){
+        Log.e("borrowAd",reason)
+        borrowFragment.onNewsFailed()
+    }
+
     /**
      * Requests ads with fixed arguments sorted by create_time. Success is judged by code == 0
-     * rather than by a success flag, and an empty list goes to onNewsFailed.
+     * rather than by a success flag. An empty list goes to onNewsFailed, and so does every request
+     * that brings no usable list at all.
      */
     fun getNewsInfo(){
         adPageService.getAdPageServiceInfo(1,2,1,15,"create_time",true).enqueue(object : Callback<ResponseAdPage>{
             override fun onFailure(call: Call<ResponseAdPage>?, t: Throwable?) {
-                Log.e("borrowAd","没有连上服务器")
+                adLoadFailed("没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseAdPage>?, response: Response<ResponseAdPage>?) {
                 if(response == null){
-                    Log.e("borrowAd","服务器没有成功返回数据")
+                    adLoadFailed("服务器没有成功返回数据")
                 }else{
                     if (response.isSuccessful){
-                        val responseCode:ResponseAdPage = response.body()!!
-                        if (responseCode.code == 0){
+                        val responseCode:ResponseAdPage? = response.body()
+                        if (responseCode != null && responseCode.code == 0){
                             val newsList = responseCode.page.list
                             Log.e("NewsList","数据处理成功"+newsList)
                             if(newsList.isNotEmpty()){
@@ -79,9 +92,11 @@
                             }else{
                                 borrowFragment.onNewsFailed()
                             }
+                        }else{
+                            adLoadFailed("服务器返回的广告数据不可用")
                         }
                     }else{
-                        Log.e("news","服务器代码出现错误")
+                        adLoadFailed("服务器代码出现错误")
                     }
                 }
             }
